Each time the replay graph panel composes, it repeats identical work: the same 16 padding modifier is built several times and the distance unit is read from preferences again for the legend. Playback can recompose the panel often, so this should stop, with the panel looking the same.

The body calls `androidx.compose.foundation.layout.a.l(modifier, padding)` once for `paddedModifier` and once more inside each of the two `w0.c_2.d` calls. The arguments are the same every time, `b1.n_2.b` and 16, so the last two results only repeat the first. `AppPreferences.distanceUnit` is similar: it is stored in `distance`, yet the legend call reads it from preferences again. I know that `lapMarkerValue` is passed to the constructor, and it probably moves during playback, so this code is likely to run often.

I want to reuse the two locals that already exist. Keeping derived values in fields of the class would help less here, because a changed marker value means a new instance and empty fields. It would also raise the question of when a stored distance unit becomes stale. Locals avoid both problems, since every composition still reads the preference afresh. Modifiers are normally immutable, so passing one instance to three consumers should be safe. With `padding` used only once, the literal 16f can go straight into the remaining call, and the two comments on padding and on the distance unit need to match.

With a non-empty `legend`, one composition currently makes three `l` calls with 16 and reads `distanceUnit` twice; afterwards it makes one such call and one read. With an empty `legend` the preference is already read only once, so only the two extra modifiers go away. The legend's own modifier uses 8f on a different base and stays separate.

One subtle difference is that if the preference changes between the two reads, the legend can currently get a newer unit than `distance` holds. With a single read they always agree, and the next composition picks up the new value. A test should pin down that a non-empty legend receives the current unit, and that a changed preference shows up on the next composition. The saving per run is small, and I have not measured it.

@@ -51,10 +51,10 @@
             // With an empty list nothing is emitted. This also means the oe.n_2.x0(splitItems)
             // call below only ever sees a non-empty list.
             if (!splitItems.isEmpty()) {
-                // The same 16 padding wraps the outer node and is passed to both w0.c_2.d calls.
-                val padding = 16f
                 val modifier = b1.n_2.b
-                val paddedModifier = androidx.compose.foundation.layout.a.l(modifier, padding)
+                // Built once per composition: the 16 padding wraps the outer node, and the same
+                // instance is passed to both w0.c_2.d calls.
+                val paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 16f)
                 val measurePolicy = w0.s_2.a(w0.i_2.c, b1.c_2.m, composer, 0)
                 val compoundKeyHash = composer.P
                 val localMap = composer.n()
@@ -111,10 +111,11 @@
                     3456,
                 )
 
-                w0.c_2.d(composer, androidx.compose.foundation.layout.a.l(modifier, padding))
+                w0.c_2.d(composer, paddedModifier)
 
-                // The distance unit is read from preferences on every composition, not stored in
-                // the class.
+                // The distance unit is read from preferences once in every composition, not stored
+                // in the class. The graph and the legend share this value, so they always agree on
+                // the unit.
                 val distance = AppPreferences.distanceUnit
                 // Only this one row's splits supply the x positions. A row that is not a
                 // CompareRow fails here with ClassCastException.
@@ -145,7 +146,7 @@
                     0,
                 )
 
-                w0.c_2.d(composer, androidx.compose.foundation.layout.a.l(modifier, padding))
+                w0.c_2.d(composer, paddedModifier)
 
                 // This group is opened even when legend is empty and is closed by the q(false)
                 // after the legend.
@@ -157,7 +158,7 @@
                             androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
                             8f,
                         ),
-                        AppPreferences.distanceUnit,
+                        distance,
                         legend,
                         composer,
                         6,
